The cloud progress object can be loaded, turned into bytes and merged, but nothing can ask it what it holds. A screen that wants to show the synced best stars, a stage's best remaining time, or how many levels are done on a difficulty has to go back to preferences. The sign-in flow also cannot tell whether the device has anything the cloud copy lacks, so it has no basis for skipping an upload. The progress object should answer these questions itself, and reject level or difficulty numbers outside the game's range.

Today StatsTracker holds two pieces of state: the best stars, an int that is -1 when there are none, and a LEVELS by DIFFICULTIES table of best remaining times where 0 means the stage was never completed. The public surface is the empty constructor, the byte constructor, load, toBytes and merge. All of these either fill the object or push its contents somewhere else: into bytes for the cloud, or into preferences through merge. None of them lets a caller read a single value back out.

This is awkward because the object is the one place where the merged view of local and remote progress exists. After MainActivity merges the remote bytes with the local ones, the only way to learn, say, the best time on level 4 normal is to reread the preference through GameUtils. That read happens to match only because merge writes every stage back. The object already knows the answer, so it should hand it over directly.

The second gap is about whether a sync is worth doing. From what I know of the callers, MainActivity merges and then immediately sends snapshot.toBytes() to the app state client, and LabyrinthActivity sends freshly loaded bytes. Neither has a way to ask whether the local progress is ahead of the cloud copy at all. merge always builds a new object and always writes every stage, so its return value says nothing about whether anything moved.

I want three read-only queries and one comparison. getStars returns the stored stars, keeping the -1 meaning. getBestTime takes a level numbered 1 to 24, the same numbering the StageResult and GameUtils calls in load and merge use, plus a difficulty of 0 or 1, and returns the stored time. getCompletedLevels counts, for one difficulty, the levels whose time is above 0, which follows the "0 when never completed" rule in the field comment. improvesOn(pOther) returns true as soon as this object has higher stars or a strictly greater time in any slot than pOther. That is exactly the condition under which merging this into pOther gives something different from pOther.

I considered having merge itself report whether anything changed. It has to keep returning the merged StatsTracker, because MainActivity assigns that result to snapshot and the tests compare its bytes. Changing the return type would break those lines. A separate comparison leaves merge untouched, and a caller can ask before merging, or before uploading, without the side effect of writing preferences. I also considered exposing the times array, but handing out the mutable float[][] would let callers corrupt the record that toBytes later writes. Scalar getters avoid that.

Indices need care. The table is indexed [level - 1][difficulty], so getBestTime(0, 0) or getBestTime(25, 0) would throw ArrayIndexOutOfBoundsException with a message that points at the array, not at the caller's mistake. I will add a small private static check that throws IllegalArgumentException naming the bad level or difficulty. IllegalArgumentException is already the exception the byte constructor uses for bad input. getCompletedLevels only takes a difficulty, so it calls the same check with level 1, which is always valid. The bounds come from LEVELS and DIFFICULTIES, so the accepted ranges are 1 to 24 and 0 to 1.

Some edge cases. Stars of -1 on both sides means improvesOn does not count stars as an improvement, since -1 > -1 is false, and that matches merge, where Math.max(-1, -1) stays -1. A time equal on both sides is not an improvement, and neither is a smaller one. The comparison is strictly greater-than per slot, mirroring the Math.max in merge. A stage finished with exactly 0 seconds left is indistinguishable from an unfinished one in the stored data, so getCompletedLevels will not count it. That limitation already exists in the format and I am not changing the format.

Two examples. Suppose the local tracker has stars 3 and only level 4 normal at 12.5, and the remote one has stars 5 and all times 0. Today the caller merges, gets stars 5 with 12.5 in that slot, and uploads either way. With the new method, local.improvesOn(remote) is true because 12.5 > 0, and remote.improvesOn(local) is also true because 5 > 3. local.getCompletedLevels(1) is 1 and local.getCompletedLevels(0) is 0. Now suppose local equals remote: stars 5, level 4 normal at 12.5. improvesOn is false in both directions, so a caller can skip the upload. getBestTime(4, 1) returns 12.5, while getBestTime(4, 2) throws IllegalArgumentException instead of reaching past the array.

Nothing else in the class has to change to support this. The byte layout, load, toBytes, the constructors and merge keep their behaviour, so every existing call keeps compiling and returning what it does now. The class comment describes only the byte layout, so I will add a sentence saying the progress can also be queried and compared. I will also add a see-reference from merge's comment to the comparison, so someone reading merge finds the cheaper check.

Tests should pin down a few things. getBestTime must return what load read for a given level and difficulty, using the same 1-based level. getCompletedLevels must count only slots above 0, per difficulty. improvesOn must be false for two trackers built from the same bytes. It must be true when exactly one slot or only the stars are higher, and false when the other side is ahead. Out-of-range levels 0 and 25 and difficulties -1 and 2 must throw IllegalArgumentException.

The new methods follow the file's conventions: the p prefix for parameters, final parameters, braces on every block, and javadoc in the existing tone.

@@ -14,6 +14,8 @@
  * The player's progress (every stage record and the best stars) as bytes for the cloud save.
  * The bytes are the stars (an int), then the remaining time (a float) of each level 1 to 24
  * on easy and on normal difficulty, in the game's only mode, 0.
+ * The progress can also be queried (stars, best times, completed levels) and compared with
+ * another progress to tell whether it holds anything better.
  */
 public class StatsTracker {
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * @return the best stars, -1 when none
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * @param pLevel
+     *            the level, 1 to 24
+     * @param pDifficulty
+     *            0 (easy) or 1 (normal)
+     * @return the best remaining time of the stage, 0 when never completed
+     */
+    public float getBestTime(final int pLevel, final int pDifficulty) {
+        checkStage(pLevel, pDifficulty);
+        return times[pLevel - 1][pDifficulty];
+    }
+
     public byte[] toBytes() {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
@@ -83,9 +104,26 @@
     }
 
     /**
+     * @param pDifficulty
+     *            0 (easy) or 1 (normal)
+     * @return how many levels have a record on the difficulty
+     */
+    public int getCompletedLevels(final int pDifficulty) {
+        checkStage(1, pDifficulty);
+        int count = 0;
+        for (int level = 0; level < LEVELS; level++) {
+            if (times[level][pDifficulty] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the better of each record and the higher stars, and writes them to the device.
      *
      * @return the merged progress
+     * @see #improvesOn(StatsTracker)
      */
     public StatsTracker merge(final StatsTracker pOther, final Context pContext) {
         final StatsTracker result = new StatsTracker();
@@ -104,4 +142,31 @@
         return result;
     }
 
+    /**
+     * @return whether this progress has higher stars or a better record than pOther anywhere,
+     *         that is whether merging it into pOther would change pOther
+     */
+    public boolean improvesOn(final StatsTracker pOther) {
+        if (stars > pOther.stars) {
+            return true;
+        }
+        for (int level = 0; level < LEVELS; level++) {
+            for (int difficulty = 0; difficulty < DIFFICULTIES; difficulty++) {
+                if (times[level][difficulty] > pOther.times[level][difficulty]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void checkStage(final int pLevel, final int pDifficulty) {
+        if (pLevel < 1 || pLevel > LEVELS) {
+            throw new IllegalArgumentException("No level " + pLevel);
+        }
+        if (pDifficulty < 0 || pDifficulty >= DIFFICULTIES) {
+            throw new IllegalArgumentException("No difficulty " + pDifficulty);
+        }
+    }
+
 }
